The pay tests write the static Product order fields and never put them back. The pay screen test leaves trade number T100 and buyer 13800000000 behind, and the pay-flow test leaves whatever pay copied in. Any later test that reads Product then depends on which tests ran before it. The pay-flow test also checks only buyer_id after an accepted order. Nothing confirms that the trade number, subject, fee, body, notify URL and app key reach the fields the pay screen reads, or that a second order fully replaces the first. I want both pay tests to restore the order state, and the pay flow to pin down every copied field.

The file's header says the pay tests write the static Product fields, but only the LenovoPayment callback is undone in a finally block. The reason given for that cleanup is that the singleton outlives any one test. The Product fields are statics, so they outlive a test in exactly the same way, yet nothing restores them. After `payScreenLoadsBothPayPagesAndBackReportsUnpaid` runs, `Product.out_trade_no` is "T100", `Product.third_app_key` is "app-key" and `Product.buyer_id` is "13800000000" for the rest of the run. The pay-flow test also leaves behind whatever `payment.pay` copied in during its last call.

This is a gap in the suite's own rules rather than a bug in the tested code. Today it may be harmless. The pay-flow test asserts `Product.buyer_id` is "" after a pay with no saved login, and that passes only because pay itself resets the field on that path. If pay ever stopped writing that field on the refused or not-logged-in path, the result of that assertion would depend on test order. Test order is not something a test should lean on.

The second gap is about what pay actually does. The pay screen test states that LenovoPayActivity takes its order from the static Product fields. So the contract of `LenovoPayment.pay` is really to copy its six arguments into Product and then open the right screen. The pay-flow test checks the screen that opens and `Product.buyer_id`. It never checks the six order fields.

Suppose pay put the body into `Product.subject`, or dropped the notify URL. The pay-flow test would still pass. The pay screen test sets the fields itself and would not notice either, so that mistake could reach the gateway unseen.

I want two things. Both pay tests should take a snapshot of the Product fields before they touch them and put it back in finally, in the same way the callback is unregistered. The accepted-order path should then assert every field pay is supposed to fill, for two orders in a row.

For the snapshot I use a plain `String[]` holding the seven fields the file already assigns: out_trade_no, subject, total_fee, body, notify_url, third_app_key and buyer_id. All seven are assigned string literals in the pay screen test, so they are Strings. I considered a small holder class. An array read and written by two private helpers is less code, and it keeps the field list in one place.

Restoring goes through a `setOrder` helper that takes the seven values in that order. `restoreOrder` simply hands the snapshot to `setOrder`. The pay screen test can then use `setOrder` too, in place of its seven separate assignments. That way the field order has only one definition, and the snapshot and the setter cannot drift apart.

In the pay screen test, the snapshot is taken before the fields are set and restored in the existing finally, right after `unRegisterPayCallBack`. The callback registration stays where it is, just before the try. The finally therefore covers everything from building the activity onward, as it does now.

The pay-flow test has no try at all today, so its whole body moves inside a try with the restore in finally. Its assertions and calls stay as they are, only indented one level deeper. The refused empty-order call, the QR login redirect and the buyer_id checks are all kept unchanged.

Where the new checks go matters. After the logged-in `pay("T1", "VIP", "0.01", "body", "http://api.example/notify", "key")`, I assert that every field holds the matching argument and that buyer_id is "13800000000". I then call pay again with values that differ in every position: "T2", "SVIP", "0.02", "SVIP 1 month", "http://api.example/notify2", "key2". I assert that LenovoPayActivity is started again and that every field now holds the second order.

Using distinct values matters. With the first order alone, "body" and "VIP" are distinct enough to catch a swap between subject and body. The second order also catches a field that pay writes only when it is empty, or one it fails to overwrite. The second `getNextStartedActivity` call sees only the new start, because the shadow's queue already gave up the previous one.

There is one assumption to state plainly. The last argument of pay is passed as "key" in the existing calls, and I treat it as the value that lands in `Product.third_app_key`. That is the only Product field that looks like an app key, and the pay screen test fills it with "app-key". It is probably what pay writes, but it still has to be checked against pay itself when the test first runs. If pay trimmed or reformatted total_fee, the exact "0.01" and "0.02" checks would also surface that. Such a change is a behaviour a test should pin down anyway.

I deliberately add no claims about the refused path beyond what the test already checks. I do not know whether pay touches the Product fields before rejecting an empty trade number. Asserting either way would be guessing.

`assertOrder` uses the message form of `assertEquals`, with each field's name as the message. A failure then names the field. For example, if pay swapped subject and body for the second order, the message would read "subject expected:<SVIP[]> but was:<SVIP[ 1 month]>" instead of an anonymous mismatch. The message overload lives in the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

Under the present lines, after the pay screen test `Product.out_trade_no` reads "T100" in every later test. Under the new lines it reads whatever it held before that test started, because restoreOrder writes the snapshot back even if an assertion in between fails. The header comment currently says only the callback is cleaned up in finally, so I rewrite that sentence to say that both pay tests restore the Product fields. It keeps the part about the callback and the singleton.

@@ -3,10 +3,11 @@
  * screens, plus its gateway URL builder. The screens run against the local StandInServer and the
  * inherited waitFor helper, which waits for a view to settle once a request has finished. The QR
  * test swaps RxJava's computation scheduler for a TestScheduler, so polling runs only when the
- * test moves that clock. The pay tests write the static Product fields and register a callback on
- * the LenovoPayment singleton, and they unregister it in finally because the singleton outlives
- * any one test. The signing test works out the MD5 signature on its own and compares the whole
- * URL.
+ * test moves that clock. The pay tests write the static Product fields, so each of them takes a
+ * snapshot of those fields first and puts it back in finally; the pay screen test also registers a
+ * callback on the LenovoPayment singleton and unregisters it in finally, because both the fields
+ * and the singleton outlive any one test. The signing test works out the MD5 signature on its own
+ * and compares the whole URL.
  */
 package lenovo;
 
@@ -204,15 +205,11 @@
 
     @Test
     public void payScreenLoadsBothPayPagesAndBackReportsUnpaid() {
-        // LenovoPayActivity takes its order from these static Product fields, so they must be set
-        // before the activity is built.
-        Product.out_trade_no = "T100";
-        Product.subject = "VIP";
-        Product.total_fee = "0.01";
-        Product.body = "VIP 1 month";
-        Product.notify_url = "http://api.example/index.php/Api2/Lenovopay/notify";
-        Product.third_app_key = "app-key";
-        Product.buyer_id = "13800000000";
+        // LenovoPayActivity takes its order from the static Product fields, so they must be set
+        // before the activity is built; the snapshot taken first is put back in finally.
+        String[] savedOrder = saveOrder();
+        setOrder("T100", "VIP", "0.01", "VIP 1 month", "http://api.example/index.php/Api2/Lenovopay/notify",
+                "app-key", "13800000000");
         List<String> results = new ArrayList<>();
         // Each outcome is recorded as a string, so the order and count of callbacks can be checked
         // in one assertion.
@@ -241,34 +238,50 @@
             assertEquals("[fail 1]", results.toString());
         } finally {
             LenovoPayment.getInstance().unRegisterPayCallBack();
+            restoreOrder(savedOrder);
         }
     }
 
     @Test
     public void payChecksTheOrderAndOpensQrLoginUntilLoggedIn() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LenovoPayment payment = LenovoPayment.getInstance();
-        // pay needs init with a host activity first, since it toasts and starts screens from that
-        // host.
-        payment.init(host);
-
-        // An empty trade number is refused with a toast, and nothing is started.
-        payment.pay("", "VIP", "0.01", "body", "http://api.example/notify", "key");
-        assertEquals("商品订单号 不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        // With a valid order but no saved login, pay opens QR login and leaves buyer_id empty.
-        payment.pay("T1", "VIP", "0.01", "body", "http://api.example/notify", "key");
-        assertEquals(QrcodeLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", Product.buyer_id);
-
-        // Once StvLIDTool has saved a login, the same call opens the pay screen and copies the
-        // saved userName into Product.buyer_id.
-        StvLIDTool.saveLenovoIdValues(host, new Gson().fromJson(
-                "{\"code\":200,\"status\":\"success\",\"data\":{\"userInfo\":{\"userName\":\"13800000000\"}}}", LoginData.class));
-        payment.pay("T1", "VIP", "0.01", "body", "http://api.example/notify", "key");
-        assertEquals(LenovoPayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13800000000", Product.buyer_id);
+        // pay writes the static Product fields, so the snapshot taken here is put back in finally.
+        String[] savedOrder = saveOrder();
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            LenovoPayment payment = LenovoPayment.getInstance();
+            // pay needs init with a host activity first, since it toasts and starts screens from
+            // that host.
+            payment.init(host);
+
+            // An empty trade number is refused with a toast, and nothing is started.
+            payment.pay("", "VIP", "0.01", "body", "http://api.example/notify", "key");
+            assertEquals("商品订单号 不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(host).getNextStartedActivity());
+
+            // With a valid order but no saved login, pay opens QR login and leaves buyer_id empty.
+            payment.pay("T1", "VIP", "0.01", "body", "http://api.example/notify", "key");
+            assertEquals(QrcodeLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("", Product.buyer_id);
+
+            // Once StvLIDTool has saved a login, the same call opens the pay screen and copies the
+            // saved userName into Product.buyer_id.
+            StvLIDTool.saveLenovoIdValues(host, new Gson().fromJson(
+                    "{\"code\":200,\"status\":\"success\",\"data\":{\"userInfo\":{\"userName\":\"13800000000\"}}}", LoginData.class));
+            payment.pay("T1", "VIP", "0.01", "body", "http://api.example/notify", "key");
+            assertEquals(LenovoPayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("13800000000", Product.buyer_id);
+            // Every argument of the accepted order lands in its own Product field, which is where
+            // the pay screen reads it from.
+            assertOrder("T1", "VIP", "0.01", "body", "http://api.example/notify", "key", "13800000000");
+
+            // A second accepted order differs in every argument and replaces every field of the
+            // first one, so the pay screen never mixes two orders.
+            payment.pay("T2", "SVIP", "0.02", "SVIP 1 month", "http://api.example/notify2", "key2");
+            assertEquals(LenovoPayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertOrder("T2", "SVIP", "0.02", "SVIP 1 month", "http://api.example/notify2", "key2", "13800000000");
+        } finally {
+            restoreOrder(savedOrder);
+        }
     }
 
     @Test
@@ -291,4 +304,39 @@
         assertEquals("http://pcsdpay.lenovo.com.cn/1.0/lepay/gateway?out_trade_no=T1&sign=" + sign
                 + "&sign_type=MD5&subject=VIP+%E4%BC%9A%E5%91%98", LePayUrl.buildRequestUrl(params));
     }
+
+    // The Product fields are static and outlive any one test, so a pay test takes a snapshot with
+    // saveOrder before writing them and hands that snapshot to restoreOrder in finally.
+    private static String[] saveOrder() {
+        return new String[]{Product.out_trade_no, Product.subject, Product.total_fee, Product.body,
+                Product.notify_url, Product.third_app_key, Product.buyer_id};
+    }
+
+    private static void restoreOrder(String[] saved) {
+        setOrder(saved[0], saved[1], saved[2], saved[3], saved[4], saved[5], saved[6]);
+    }
+
+    private static void setOrder(String tradeNo, String subject, String totalFee, String body, String notifyUrl,
+                                 String appKey, String buyerId) {
+        Product.out_trade_no = tradeNo;
+        Product.subject = subject;
+        Product.total_fee = totalFee;
+        Product.body = body;
+        Product.notify_url = notifyUrl;
+        Product.third_app_key = appKey;
+        Product.buyer_id = buyerId;
+    }
+
+    // Every order field is checked with its own name as the message, so a value copied into the
+    // wrong field fails with the name of that field.
+    private static void assertOrder(String tradeNo, String subject, String totalFee, String body, String notifyUrl,
+                                    String appKey, String buyerId) {
+        assertEquals("out_trade_no", tradeNo, Product.out_trade_no);
+        assertEquals("subject", subject, Product.subject);
+        assertEquals("total_fee", totalFee, Product.total_fee);
+        assertEquals("body", body, Product.body);
+        assertEquals("notify_url", notifyUrl, Product.notify_url);
+        assertEquals("third_app_key", appKey, Product.third_app_key);
+        assertEquals("buyer_id", buyerId, Product.buyer_id);
+    }
 }
